Most of the fragment's click handlers, and the delayed load-more task, are still written as multi-line anonymous classes. Each wrapper has an override annotation and a method signature around one to six statements, and in the nested adapters this pushes the real logic far to the right. The project already compiles at a level that accepts lambdas, so this is needless noise. These callbacks should read as compact lambdas, and every tap, dismissal, navigation and delayed page request should behave exactly as it does now. The confirm handler is out of scope, along with its network callbacks.

The fragment wires up its interactions almost entirely through anonymous inner classes. Six View.OnClickListener instances and one Runnable each wrap a body of one to six statements. Those listeners open the add popup, open the type picker, dismiss the popup, pick a category, open a suggested question and open a banner question. The Runnable is the delayed load-more request. Each one costs an `@Override` line, a `public void onClick(View v)` or `public void run()` line and two closing braces. That is more boilerplate than logic. The extra indentation makes the nested ones hard to read, and the suggestion row listener sits eleven levels deep inside a Consumer and a BaseQuickAdapter.

Lambdas are available. Inside addpoptype, the adapter's `convert` receives `item` without `final`, and the anonymous OnClickListener captures it. Likewise `onTextChanged` declares `content` without `final`, and the anonymous Consumer captures it. Capturing effectively-final locals needs Java 8 source compatibility, so the build already accepts lambda syntax. Every interface involved has a single abstract method: View.OnClickListener has onClick and Runnable has run. I am not introducing anything new to the toolchain.

The conversion is safe because none of these bodies depends on anonymous-class semantics. No body refers to `this`, declares fields, or calls a method that the anonymous class would resolve differently from a lambda. The unqualified calls are getActivity, startActivity, mPop.dismiss, CommenPop.backgroundAlpha and mPresenter.getFollow. In the old code they already resolve past the anonymous listener to the enclosing fragment, or to the BaseQuickAdapter subclass around it. BaseQuickAdapter has no startActivity or getActivity, so inside the adapters these calls reach the fragment. That stays true when the listener becomes a lambda, because a lambda adds no scope of its own. One thing deserves a second look: BaseQuickAdapter carries its own protected `mContext`, and the banner holder declares a `mContext` too. None of the converted bodies reads `mContext`, so the shadowing question does not arise.

For the click handlers I name the lambda parameter `v` to match the old signature. I check each enclosing scope for a conflicting local `v`. initView has none. addpoptype's `convert` has `helper` and `item`. addpop has `view`, `yes`, `no`, `editText`, `add_problem_type_ll` and `add_problem_rlv`. The text watcher's onTextChanged has `s`, `start`, `before` and `count`. The banner holder's onBind has `context`, `position` and `data`. None of these clashes. The lambda parameter is unused in every body, exactly as `v` was unused before.

The type-row handler has an early `return` when mPop_Type is null. Inside a void lambda that `return` means what it meant inside onClick: it leaves the handler and shows nothing. Before returnCategory has run addpoptype, tapping the row still does nothing. Afterwards it still dims the background to 0.5 and shows the picker centred on the follow view. The dismiss handler collapses to the expression form `v -> mPop.dismiss()`, because its body is a single call.

The Runnable in onLoadmore reads the field `page`, not a captured local. The lambda therefore reads the field when it runs, just as the anonymous class did, and the comment about `page` having been incremented before the delay stays accurate. Take a list showing 20 rows with page at 1. A pull-up passes the `listBean.size() >= 20` check, sets page to 2 and posts the task with the same 1000 ms delay. When the task runs it calls getFollow(2, 20, "", "createTime", "", listFlag) and then onFinishFreshAndLoad. With 15 rows the else branch still finishes at once and posts nothing. The Handler is still created fresh on the calling thread, and the delay argument stays 1000.

I reflow two comments slightly because they lose an indentation level and can use the width: the one about the page number in the Runnable and the one about clearing the popup's fields in the suggestion handler. Their wording stays the same, so they remain true.

One more SAM callback is left untouched: the MZHolderCreator passed to setPages. setPages may take it as a raw type, and whether a lambda is accepted there depends on how that library declares the parameter. That question does not belong in a purely stylistic pass, so the factory stays as an anonymous class. SpringView.OnFreshListener has two methods, onRefresh and onLoadmore, and the banner's ViewPager.OnPageChangeListener has three. Neither can be a lambda, and the TextWatcher is in the same position. All of these stay as they are.

The confirm handler on `yes` is deliberately left as an anonymous class. Its body holds the three validations and the addProblem subscription with two anonymous Consumers. Converting only the outer listener would re-indent that whole pipeline while its inner callbacks kept the old style, so one statement would mix both forms. The keyword-search subscription in the text watcher is in the same state. Those Rx callbacks should be converted together in their own pass, where their explicit parameter types can be weighed against the imports they keep in use. Leaving them alone also means the Consumer, CodeMessage and BaseRespose imports remain referenced, so the import block does not change.

In the category picker, the lambda captures `item` exactly as the anonymous class did. Tapping a row still writes getCategoryName() into mType_tv, stores getId() in mType_tv_flag, dismisses mPop_Type and sets the background alpha back to 0.5 for the add popup underneath. Suppose a category has id 3 and name "劳动". mType_tv shows "劳动" and mType_tv_flag becomes 3, both before and after the change.

In the suggestion list, the lambda still clears editText and mType_tv before dismissing mPop. The cleared text still fires the watcher with length 0, which hides the list, so the popup opens empty next time. It then builds the Intent for FollowDetailsActivity with the tapped item under the "follow_item" extra and starts it. The banner question handler does the same navigation without touching the popup. In both cases the Intent construction and extra key are kept verbatim, so the details screen receives exactly what it receives today.

The add button's handler still dims to 0.5 and shows mPop at Gravity.CENTER with zero offsets over mBinding.follow. Since initView still calls addpop before setting this listener, mPop exists by the time it can be tapped.

Nothing outside the fragment observes the change. The parent fragment only constructs FollowWDFrag with its no-argument constructor, and none of the converted code is public API. The listeners are private wiring set on views that the fragment owns. No strings, request arguments, delays or view IDs change, and the public methods addpop, addpoptype and the presenter callbacks keep their signatures.

A test should pin down behaviour rather than syntax. Clicking followAdd should show mPop. Clicking the type row before returnCategory should do nothing, and afterwards it should show the picker. Clicking `no` should dismiss mPop. Selecting a picker row should set mType_tv's text and the id that is later submitted. Tapping a suggestion or banner question should start FollowDetailsActivity carrying the same item under "follow_item", and the suggestion path should leave editText and mType_tv empty. A load-more with at least 20 rows should request page + 1 after about a second, and one with fewer rows should request nothing. All of these hold identically before and after the conversion.

@@ -108,12 +108,9 @@
         mPresenter.getCategory();
         // Builds mPop here so it exists before the add button can be clicked.
         addpop();
-        mBinding.followAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommenPop.backgroundAlpha(0.5f, getActivity());
-                mPop.showAtLocation(mBinding.follow, Gravity.CENTER, 0, 0);
-            }
+        mBinding.followAdd.setOnClickListener(v -> {
+            CommenPop.backgroundAlpha(0.5f, getActivity());
+            mPop.showAtLocation(mBinding.follow, Gravity.CENTER, 0, 0);
         });
         mBinding.followSv.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -143,14 +140,11 @@
                 if (listBean.size() >= 20) {
                     page++;
                     //利用handler延迟一秒执行
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // page was incremented before the delay, so this request uses the new
-                            // page number.
-                            mPresenter.getFollow(page, 20, "", "createTime", "", listFlag);
-                            mBinding.followSv.onFinishFreshAndLoad();
-                        }
+                    new Handler().postDelayed(() -> {
+                        // page was incremented before the delay, so this request uses the new page
+                        // number.
+                        mPresenter.getFollow(page, 20, "", "createTime", "", listFlag);
+                        mBinding.followSv.onFinishFreshAndLoad();
                     }, 1000);
                 } else {
                     mBinding.followSv.onFinishFreshAndLoad();
@@ -180,14 +174,11 @@
                 @Override
                 protected void convert(BaseViewHolder helper, CategoryEntity item) {
                     helper.setText(R.id.add_problem_rlv_item, item.getCategoryName());
-                    helper.getView(R.id.add_problem_rlv_item).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mType_tv.setText(item.getCategoryName());
-                            mType_tv_flag = item.getId();
-                            mPop_Type.dismiss();
-                            CommenPop.backgroundAlpha(0.5f, getActivity());
-                        }
+                    helper.getView(R.id.add_problem_rlv_item).setOnClickListener(v -> {
+                        mType_tv.setText(item.getCategoryName());
+                        mType_tv_flag = item.getId();
+                        mPop_Type.dismiss();
+                        CommenPop.backgroundAlpha(0.5f, getActivity());
                     });
                 }
             });
@@ -224,23 +215,15 @@
         add_problem_rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         add_problem_rlv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
-        add_problem_type_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker exists only after returnCategory has run addpoptype.
-                if (mPop_Type == null) {
-                    return;
-                }
-                CommenPop.backgroundAlpha(0.5f, getActivity());
-                mPop_Type.showAtLocation(mBinding.follow, Gravity.CENTER, 0, 0);
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPop.dismiss();
-            }
-        });
+        add_problem_type_ll.setOnClickListener(v -> {
+            // The picker exists only after returnCategory has run addpoptype.
+            if (mPop_Type == null) {
+                return;
+            }
+            CommenPop.backgroundAlpha(0.5f, getActivity());
+            mPop_Type.showAtLocation(mBinding.follow, Gravity.CENTER, 0, 0);
+        });
+        no.setOnClickListener(v -> mPop.dismiss());
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,19 +296,16 @@
                                         @Override
                                         protected void convert(BaseViewHolder helper, final FollowEntity.ListBean item) {
                                             helper.setText(R.id.add_problem_rlv_item, item.getContent());
-                                            helper.getView(R.id.add_problem_rlv_item).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Clears the popup's fields before leaving so it
-                                                    // opens empty next time; the cleared text also hides
-                                                    // the suggestions.
-                                                    editText.setText("");
-                                                    mType_tv.setText("");
-                                                    mPop.dismiss();
-                                                    Intent in = new Intent(getActivity(), FollowDetailsActivity.class);
-                                                    in.putExtra("follow_item", item);
-                                                    startActivity(in);
-                                                }
+                                            helper.getView(R.id.add_problem_rlv_item).setOnClickListener(v -> {
+                                                // Clears the popup's fields before leaving so it opens
+                                                // empty next time; the cleared text also hides the
+                                                // suggestions.
+                                                editText.setText("");
+                                                mType_tv.setText("");
+                                                mPop.dismiss();
+                                                Intent in = new Intent(getActivity(), FollowDetailsActivity.class);
+                                                in.putExtra("follow_item", item);
+                                                startActivity(in);
                                             });
                                         }
                                     });
@@ -545,15 +525,10 @@
                 @Override
                 protected void convert(BaseViewHolder helper, final FollowEntity.ListBean item) {
                     helper.setText(R.id.follow_banner_problem_tv, item.getContent());
-                    helper.getView(R.id.follow_banner_problem_tv).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent in = new Intent(getActivity(), FollowDetailsActivity.class);
-                            in.putExtra("follow_item", item);
-                            startActivity(in);
-
-                        }
+                    helper.getView(R.id.follow_banner_problem_tv).setOnClickListener(v -> {
+                        Intent in = new Intent(getActivity(), FollowDetailsActivity.class);
+                        in.putExtra("follow_item", item);
+                        startActivity(in);
                     });
                 }
             });
